The sign-in presenter lets requests overlap. A second tap on play-now, login, sign-up or Facebook while a request is still running starts another one. That can show the loading state twice, hide it while a request is still pending, and hand the view two access tokens. The Facebook path is also out of line with the others: it shows no loading state at all while the token exchange runs. Each presenter should run one sign-in request at a time and ignore further attempts until it ends. Facebook sign-in should show and end the loading state the same way the other three paths do.

Today there are four ways to obtain a service token. Play-now, email login and sign-up build their parameter map and pass the resulting observable to `requestAccessToken`. That method subscribes on the io scheduler, observes on the main thread, shows loading in `doOnSubscribe`, hides it in `doAfterTerminate`, and then routes the reply through `ServiceUtils.isSuccess` to `onLoginSuccess` or `showError`. Facebook login builds its own copy of that pipeline. The copy has no loading hooks and adds a `printStackTrace` in its error handler. Nothing anywhere remembers that a request has started. Every call subscribes a fresh request, whatever is already running.

This matters because these calls are almost certainly triggered by taps. The fragments that create this presenter each build their own instance, so a login screen, an email screen and a sign-up screen each own one. Take a user who taps the email login button twice, quickly. `login` runs twice and `requestAccessToken` subscribes twice. `showLoading` is sent twice and two identical requests go to the server. When the first reply arrives, its `doAfterTerminate` sends `hideLoading` while the second request is still outstanding. When the second reply arrives, `onLoginSuccess` is called a second time, possibly with a different token. The view then has to cope with a double login that it never asked for. Sign-up is worse: a double submit of `register` can race two account creations against each other.

The Facebook path shows the second problem. While `loginFacebook` waits on the exchange, the view gets no `showLoading`. Nothing on screen says that work is happening, so a second tap is even more likely. The header comment records this as a known gap ("Only the Facebook path shows no loading state").

I want one rule for all four paths: one sign-in request per presenter at a time, and attempts made while it runs are dropped silently. Dropping is the right reaction, not queueing or replacing. The running request already owns the loading state and will report its own outcome. Queueing would send a second login after the first had already succeeded. Cancelling the first in favour of the second would throw away a request that may already have done its work on the server, which matters most for `register`.

To enforce this in one place, Facebook has to go through `requestAccessToken` as well. Otherwise it would be the one path that escapes the guard, and its loading gap would stay. Its success and error handling is already the same as the shared method's. Both use `isSuccess`, `getAccessToken` and `getMessage`, and both send `showError(throwable.getMessage())` on transport failure. The only extra is the stack trace print. I keep that Facebook-specific by attaching a `doOnError` that calls `printStackTrace` to the Facebook observable before handing it over. The other paths do not start printing traces, and Facebook keeps the diagnostics it has today. The error still reaches the shared error action afterwards, so the user still sees the message. The comment noting that the service token, not the Facebook token, goes to the view stays true and moves up to sit with the new call.

The guard needs to remember the running request. `subscribe(Action1, Action1)` already returns a `Subscription`, so I keep that in a `pendingRequest` field, which needs the `rx.Subscription` import. A small `isRequestPending` check treats the presenter as busy when the field is non-null and not yet unsubscribed. `requestAccessToken` returns at once when it is busy, before subscribing. The request observables come from the service and are most likely cold, so an observable that is built and never subscribed sends nothing. The parameter maps are still built in the public methods, but that costs nothing.

The field also has to be cleared. `doAfterTerminate` already runs after both the success and the error path have been handled, so I set `pendingRequest` to null there, next to the `hideLoading` call. The operator runs its action only after the downstream subscriber has finished. So by the time the action runs, the subscription returned by `subscribe` has also been unsubscribed. That is why the guard checks `isUnsubscribed` as well as null. In theory a request could end before `subscribe` returns and the assignment happens, and then the field would be left holding a finished subscription. The unsubscribed check still lets the next request through in that case. `doAfterTerminate` runs on the main thread because it sits after `observeOn`. The sign-in methods are probably called from click handlers on the main thread too, so the field is read and written on one thread and needs no further synchronisation. I note that expectation on the field.

I considered a boolean flag set in `doOnSubscribe` and cleared in `doAfterTerminate`. It would work, but `doOnSubscribe` runs on the subscribing thread during subscription, so the flag and the guard would be split across two hooks. Holding the subscription itself is simpler and is the natural handle if cancelling ever becomes necessary. I also considered putting the guard in each public method. That would repeat the check four times and let a future fifth path skip it. The shared method is the only place where every request passes through.

With the guard in place, the double-tap example changes. The first `login` subscribes, `showLoading` is sent, and `pendingRequest` holds a live subscription. The second `login` builds its map and observable and then returns at the guard. No second request goes out and nothing extra reaches the view. When the reply arrives, the view gets exactly one `onLoginSuccess` or one `showError`, followed by one `hideLoading`. After that the field is null, so a later tap works again. A failed login therefore does not lock the screen; the user can retry as soon as the error is shown.

For Facebook, a single call today produces only `onLoginSuccess` or `showError`. Afterwards it produces `showLoading`, then the same outcome, then `hideLoading`. On a transport failure the stack trace is still printed, and `showError` gets the exception's message as before. That is a change the view will notice, and the task asks for it. `LoginFragment`, and any other screen that starts a Facebook login, will now see loading calls on that path, the same way it already does for play-now.

Some cross-path cases need care. If play-now is running and the user starts Facebook login on the same screen, the Facebook attempt is now dropped where it used to run in parallel. That is the intended rule, and the loading state on screen already signals the wait. The guard is per presenter, so separate screens with separate presenters never block each other. If a request hangs and never terminates, the presenter stays busy for as long as it hangs. That is no worse than today's loading state, which also never ends in that case.

Three comments have to change with this. The header now says that every path shows loading, that transport errors are reported, and that only one request runs at a time. The shared method's doc now names Facebook as a user and states the dropping rule. The `doAfterTerminate` comment now says it also lets the next request through. The comment about the hooks' threads stays correct as it is.

A test should pin down several things. Two `login` calls before the first completes reach the service pipeline only once and deliver one `onLoginSuccess`. A call made after completion, whether the first call succeeded, failed with a server message, or failed with a transport error, subscribes again. `loginFacebook` sends `showLoading` before and `hideLoading` after both its success and its error outcome, and still passes `getAccessToken` from the reply, not the Facebook token, to `onLoginSuccess`. Finally, a Facebook attempt made while a play-now request is pending produces no service call.

@@ -3,14 +3,16 @@
  * exchanging a Facebook token, and hands it to LoginView. Every request starts from
  * getDefaultParams, runs on the io scheduler and delivers its result on the main thread. There,
  * ServiceUtils.isSuccess chooses between onLoginSuccess and showError with the server message.
- * Only the Facebook path shows no loading state; every path reports transport errors to the
- * user.
+ * Every path, Facebook included, shows a loading state while its request runs and reports
+ * transport errors to the user. A presenter runs one sign-in request at a time: a request made
+ * while another is still running is ignored, so repeated taps cannot deliver two tokens.
  */
 package vn.prilerex.sdk.ui.auth;
 
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -28,6 +30,12 @@
      * Each presenter instance creates its own service through ServiceUtils.
      */
     private SgameService sgameService = ServiceUtils.createSgameService();
+
+    /**
+     * The sign-in request now running, if any. The sign-in methods are expected to be called on
+     * the main thread, where the request also ends, so this is only touched from that thread.
+     */
+    private Subscription pendingRequest;
 
     public void getPlayNowAccessToken() {
         Map<String, String> params = ServiceUtils.getDefaultParams();
@@ -56,11 +64,23 @@
     }
 
     /**
-     * Play-now, email login and sign-up share this: a loading state, then the token or the
-     * server's message.
+     * Whether a sign-in request has been subscribed and has not yet ended.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Play-now, email login, sign-up and Facebook login share this: a loading state, then the
+     * token or the server's message. While an earlier request has not ended, a new one is
+     * dropped without being subscribed.
      */
     private void requestAccessToken(Observable<PlayNowResponse> request) {
-        request
+        if (isRequestPending()) {
+            // The earlier request still owns the loading state and will report its own result.
+            return;
+        }
+        pendingRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -81,7 +101,8 @@
                     @Override
                     public void call() {
                         // doAfterTerminate fires after both success and error, so the loading
-                        // state always ends.
+                        // state always ends and the next sign-in request is let through.
+                        pendingRequest = null;
                         sendToView(new ViewAction<LoginView>() {
                             @Override
                             public void call(LoginView view) {
@@ -128,39 +149,17 @@
         // on top of the defaults.
         params.put("big4_access_token", fbAccessToken);
         params.put("big4_type", "0");
-        // This call has no loading hooks, so nothing is shown while the exchange runs.
-        sgameService.loginFacebook(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PlayNowResponse>() {
-                               @Override
-                               public void call(final PlayNowResponse response) {
-                                   sendToView(new ViewAction<LoginView>() {
-                                       @Override
-                                       public void call(LoginView view) {
-                                           // Same success rule as play-now: the service token from
-                                           // the reply, not the Facebook token, is passed to the
-                                           // view.
-                                           if (ServiceUtils.isSuccess(response)) {
-                                               view.onLoginSuccess(response.getAccessToken());
-                                           } else {
-                                               view.showError(response.getMessage());
-                                           }
-                                       }
-                                   });
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(final Throwable throwable) {
-                                   throwable.printStackTrace();
-                                   sendToView(new ViewAction<LoginView>() {
-                                       @Override
-                                       public void call(LoginView view) {
-                                           view.showError(throwable.getMessage());
-                                       }
-                                   });
-                               }
-                           }
-                );
+        // The exchange goes through the shared flow, so it shows the loading state and is
+        // ignored while another sign-in request is running. Same success rule as play-now: the
+        // service token from the reply, not the Facebook token, is passed to the view.
+        Observable<PlayNowResponse> request = sgameService.loginFacebook(params)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Facebook failures are still printed before the user sees the message.
+                        throwable.printStackTrace();
+                    }
+                });
+        requestAccessToken(request);
     }
 }
